Starting an order from the waiting-to-start list is fragile. One tap on "开始做单" sends the start request at once, with no confirmation. Tapping again before the answer comes back sends a second request for the same order. After a successful start, this list is not reloaded, so the started card can stay on screen.

Refresh events, pull-to-refresh and retries can also fire several list requests at the same time. Events that arrive before the page has ever been shown load data that lazy loading will fetch again anyway.

The page should confirm before starting an order and send each start only once. After a start it should refresh itself, and it should run overlapping reloads one after another instead of side by side.

Today the child click handler reads the button label and, for "开始做单", calls `startOrder(bean)` directly. That method builds the parameters from the bean and fires `HttpApi.startOrder` straight away. Nothing records that a request for that order number is already running. The only thing that might stop a second tap is the progress dialog handed to `ProgressDialogCallBack`, and whether it blocks touches depends on how the base activity sets it up. The cancel path is handled more carefully: `canlOrder` always goes through `AlertUtils.dialogOperation` first. Starting an order is at least as consequential, yet it has no such step.

On success, `startOrder` only toasts and calls `fragment.currentReceivedOrderStatus()`. The comment there even says this list is not reloaded. The card for the order that just started therefore stays in the waiting list until something else triggers `loadData`. Maybe the parent refresh posts a `TransitOrderEvent` back at us, but that would have to be checked, and this page should not depend on it to drop a card it knows is stale.

The reload side has its own weakness. `loadData` is reached from `lazyInit`, from pull-to-refresh, from the error-view tap and from both event subscribers, and every call fires a fresh GET. There is no notion of a request in flight. Two events in quick succession, or an event landing during a pull-to-refresh, produce two parallel requests to `myUnfinishedOrder`. Each callback then rewrites the adapter and the visibility of the three views, and whichever answer arrives last wins, even if it was sent first. Events also call `loadData` before the page has been shown at all, and `lazyInit` then loads again when the page becomes visible. That defeats the lazy loading the base class is there for.

I treat these as one problem: the waiting list should stay in step with the server while orders are started and refresh triggers pile up.

For reloads, I want at most one request in flight. A new `isLoading` flag is set when `loadData` starts a request. If `loadData` is called while it is set, it only marks `reloadPending` and returns. A new `finishLoad` clears `isLoading` and, if a reload was asked for meanwhile, starts exactly one more. Any number of triggers during one request collapse into a single follow-up. That follow-up sees the newest server state, so nothing is lost.

I prefer this over a request sequence number that drops stale responses. Dropping responses would still send every redundant request, and a late-dropped answer would leave the pull-to-refresh header waiting on a callback that never does anything. Coalescing avoids both.

Where `finishLoad` sits in each callback matters. In `onSuccess` I call it right after `isOk = true`. The follow-up request is asynchronous, so starting it before the adapter update does no harm. Since `isOk` is already true, the follow-up does not bring back the full-screen loading view.

In `onError` I call it last, after the error view has been made visible. If the first load ever fails and a reload is pending, the follow-up then switches to its own loading state. It does not have that state overwritten by the error branch. It also means an unexpected throw inside the success branch cannot leave `isLoading` stuck at true. By then the flag has already been cleared.

Pull-to-refresh during an in-flight request still behaves: `onRefreshBegin` only marks the reload as pending. The running request's callback calls `refreshComplete()` and closes the header. The follow-up then runs quietly with the content still visible.

For the events, a new `lazyLoaded` flag is set in `lazyInit` before it loads. Both subscribers now go through `requestReload`, which ignores the event while `lazyLoaded` is false. The page probably always reaches `lazyInit` when it is first shown, and that load fetches fresh data anyway, so nothing is missed. Once the page has loaded, events behave as before, apart from the coalescing. I mend the event Javadoc and the class header comment, which both described every trigger as a plain reload.

For starting, the label switch now calls `confirmStartOrder`. It uses the same `AlertUtils.dialogOperation(mActivity, true, "", "", message, null, listener)` shape that `canlOrder` already uses, with the text "确认开始做单吗？". It calls `startOrder` only on confirm.

Duplicate sends are stopped by a `Set<String>` of order numbers whose start request is running. `confirmStartOrder` skips the dialog when the order is already in the set. `startOrder` itself uses the return value of `startingOrders.add(orderNo)`, because two dialogs could both be accepted before either request answers. Both callbacks remove the number again, so a failed start can be retried. `HashSet` accepts a null key, so an order without a number does not crash the guard. This needs `java.util.HashSet` and `java.util.Set` imports.

After a successful start, `startOrder` now calls `loadData()` before `fragment.currentReceivedOrderStatus()`. If the parent's refresh also posts an event back here, the coalescing turns it into at most one follow-up instead of a parallel request. The success comment that said the list is not reloaded has to be replaced.

Two examples show the difference. First, an `OrderListRefreshEvent` and a `TransitOrderEvent` arrive back to back after the page has loaded. Today that means two GET requests to `myUnfinishedOrder` with `isWaiting=1`, each rewriting `mTransitOrderAdapter02`. Afterwards the second call finds `isLoading` true and sets `reloadPending`. When the first answer arrives, `finishLoad` sends exactly one more request. Two calls still mean two requests, but one after the other. Three or more events during one request would still mean only two requests.

Second, a driver double-taps "开始做单" on order A. Today that sends two `startOrder` requests for A. Afterwards the first tap opens the confirmation. A confirmed start puts A in `startingOrders`, and further taps are ignored until the answer arrives. On success the list reloads, so A's card goes away, and the parent status refresh still runs.

Things I leave alone: the click-through to details, `canlOrder`, the view-pool setup and the `isOk` loading-view logic keep their current behaviour. The error branch still shows the error view and toasts the message, and the toast texts stay the same. `loadData` stays public. The fragment is still built with its no-argument constructor from the parent.

A test should pin down four things. Firing both events before `lazyInit` sends no request. Firing them twice during one load produces one follow-up request. Cancelling the confirmation sends no start request. A second confirmation for the same order while the first is pending sends nothing, and a failed start allows the order to be started again.

@@ -4,8 +4,11 @@
  * recycler view, whose only adapter is a TransitOrderAdapter. initListener then wires
  * pull-to-refresh, the error-view retry and the card clicks onto that adapter. loadData fetches
  * the unfinished-order list and hands the waiting-to-start part to the adapter. Refresh events,
- * pull-to-refresh and retries all end in loadData. Starting an order asks the parent
- * TransitFragment to refresh its own state.
+ * pull-to-refresh and retries all end in loadData, which runs at most one request at a time and
+ * folds overlapping requests into one follow-up load; events that arrive before the page is first
+ * shown are ignored because lazyInit loads fresh data anyway. Starting an order is confirmed in a
+ * dialog, is sent at most once per order while its request runs, and on success reloads this list
+ * and asks the parent TransitFragment to refresh its own state.
  */
 package com.lantaza.jiyun.drivermodel.transit.fragment;
 
@@ -44,8 +47,10 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 import in.srain.cube.views.ptr.PtrHandler;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -65,6 +70,7 @@
 
     @Override
     public void lazyInit() {
+        lazyLoaded = true;
         loadData();
     }
 
@@ -125,7 +131,7 @@
                                 canlOrder(bean.getOrderNo(), bean.getOrderType());
                                 break;
                             case "开始做单":
-                                startOrder(bean);
+                                confirmStartOrder(bean);
                                 break;
                         }
 
@@ -186,9 +192,40 @@
     private boolean isOk = false;
 
     /**
+     * True while a list request is in flight. Reload requests that arrive meanwhile are folded
+     * into a single follow-up load instead of running side by side.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Set when a reload was asked for while another load was still running; the running load
+     * starts one more request when it finishes so the list ends up reflecting the latest state.
+     */
+    private boolean reloadPending = false;
+
+    /**
+     * Becomes true once lazyInit has run. Events that arrive before the page has been shown do
+     * not start a request, because lazyInit loads fresh data anyway.
+     */
+    private boolean lazyLoaded = false;
+
+    /**
+     * Order numbers whose start request is still running, so a second tap on the same card does
+     * not send a duplicate request.
+     */
+    private final Set<String> startingOrders = new HashSet<>();
+
+    /**
      * 加载数据
      */
     public void loadData() {
+        if (isLoading) {
+            // Another request is still running; remember to load once more when it finishes.
+            reloadPending = true;
+            return;
+        }
+        isLoading = true;
+        reloadPending = false;
         if (!isOk) {
             binding.inErrorView.getRoot().setVisibility(View.GONE);
             binding.inLoadingView.getRoot().setVisibility(View.VISIBLE);
@@ -207,6 +244,9 @@
                     @Override
                     public void onSuccess(MyOrderListBean items) {
                         isOk = true;
+                        // Release the in-flight mark first; a pending follow-up request runs
+                        // asynchronously and, with isOk now true, keeps the content visible.
+                        finishLoad();
                         // Ends the pull-to-refresh animation whether the load came from a pull, a
                         // retry or an event.
                         binding.layoutListRefresh.ptrFrame.refreshComplete();
@@ -228,17 +268,53 @@
                         binding.inLoadingView.getRoot().setVisibility(View.GONE);
                         binding.layoutListRefresh.ptrFrame.refreshComplete();
                         mActivity.toast(e.getMessage());
+                        // Run after the error view is set, so a follow-up load replaces it with its
+                        // own loading state instead of being overwritten by it.
+                        finishLoad();
                     }
                 });
     }
 
+    /**
+     * Ends the running list request and, if another reload was asked for meanwhile, starts
+     * exactly one more so the list reflects the latest server state.
+     */
+    private void finishLoad() {
+        isLoading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            loadData();
+        }
+    }
+
+    /**
+     * Asks the driver to confirm before starting an order, so an accidental tap on the button
+     * does not start work on it. Taps on an order whose start request is still running are
+     * ignored.
+     */
+    private void confirmStartOrder(MyOrderItemBean bean) {
+        if (startingOrders.contains(bean.getOrderNo())) {
+            return;
+        }
+        AlertUtils.dialogOperation(mActivity, true, "", "", "确认开始做单吗？", null, new AlertUtils.OnClickListener() {
+            @Override
+            public void onClick() {
+                startOrder(bean);
+            }
+        });
+    }
 
     /**
      * 开始做单
      */
     private void startOrder(MyOrderItemBean bean) {
+        String orderNo = bean.getOrderNo();
+        // Two confirmations for the same order can both be accepted; only the first one is sent.
+        if (!startingOrders.add(orderNo)) {
+            return;
+        }
         HttpParams params = new HttpParams();
-        params.put("orderNo", bean.getOrderNo());
+        params.put("orderNo", orderNo);
         params.put("orderType", bean.getOrderType());
         HttpManager
                 .get(HttpApi.startOrder)
@@ -246,17 +322,20 @@
                 .execute(new ProgressDialogCallBack<Object>(mActivity.progressDialog) {
                     @Override
                     public void onSuccess(Object object) {
+                        startingOrders.remove(orderNo);
                         mActivity.toast("开始做单成功！");
-                        // This list is not reloaded here; the parent fragment is asked to refresh
-                        // its status instead.
+                        // The started order leaves the waiting-to-start list, so the list is
+                        // reloaded here as well as asking the parent fragment to refresh its status.
+                        loadData();
                         fragment.currentReceivedOrderStatus();
                     }
 
                     @Override
                     public void onError(ApiException e) {
                         // The super call runs the base callback's own error handling before the
-                        // message is shown as a toast.
+                        // message is shown as a toast; the order can then be started again.
                         super.onError(e);
+                        startingOrders.remove(orderNo);
                         mActivity.toast(e.getMessage());
                     }
                 });
@@ -271,15 +350,23 @@
     }
 
     /**
-     * Both subscribed events simply reload the list on the main thread.
+     * Both subscribed events ask for a reload on the main thread. Before the page has been shown
+     * they are ignored, since lazyInit loads fresh data; afterwards they are coalesced by loadData.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void OrderListRefreshEvent(OrderListRefreshEvent event) {
-        loadData();
+        requestReload();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void TransitOrderEvent(TransitOrderEvent event) {
+        requestReload();
+    }
+
+    private void requestReload() {
+        if (!lazyLoaded) {
+            return;
+        }
         loadData();
     }
 }
